The onboarding slider always shows the same three hard-coded slides, so reusing it with different pictures or text means editing the adapter. It should be possible to pass in one's own slides. The slide count should also never reach past the end of the shorter slide arrays.

Today the adapter has only one constructor, which takes just a `Context`. Every instance therefore shows the three entries in `slide_images`, `slide_headings` and `slide_content`. `getCount` returns `slide_headings.length` alone, and its own comment admits the weakness: a headings array longer than the other two makes `instantiateItem` index past their end. Nothing stops that today, because the three arrays are public, non-final fields.

I want a second constructor that takes the context plus the three arrays. It delegates to `this(context)` so the existing setup stays in one place, then replaces the defaults. Because the arrays are parallel, it rejects input whose lengths differ with an `IllegalArgumentException`. A bad set of slides then fails when the adapter is built, not later while the pager is scrolling. I prefer this to silently trimming at construction, which would hide a caller's mistake. Delegating keeps the field initializers running first, so the defaults are simply overwritten.

Since the fields stay public and can still be reassigned after construction, I also make `getCount` return the minimum of the three lengths instead of trusting the headings alone. That turns the hazard the old comment describes into a shorter slider rather than a crash, and the comment has to be rewritten to say so. The existing `SliderAdapter(this)` call in the onboarding screen keeps working unchanged. It sizes its dots array from `getCount`, which for the defaults is still 3.

Example: with the defaults, the lengths are 3, 3 and 3, and `getCount` gives 3 both before and after. With four images, four headings and four texts passed in, the pager shows four slides. With two images and three of the others, the constructor throws. If someone later assigns a four-entry headings array while the others keep three, the old count is 4 and `instantiateItem(…, 3)` throws `ArrayIndexOutOfBoundsException`; the new count is 3. A test should cover all three cases.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Builds the slider from the caller's own slides instead of the built-in three. The arrays
+     * are parallel in the same way as the fields below, so their lengths must match.
+     */
+    public SliderAdapter(Context context, int[] images, String[] headings, String[] content) {
+        this(context);
+        if (images.length != headings.length || headings.length != content.length) {
+            throw new IllegalArgumentException("slide arrays must have the same length");
+        }
+        this.slide_images = images;
+        this.slide_headings = headings;
+        this.slide_content = content;
+    }
+
+    /**
      * Index i of this array, slide_headings and slide_content together describe slide i, so all
      * three must keep the same length and order.
      */
@@ -46,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the headings alone, so a longer headings array would make
-        // instantiateItem read past the end of the other two.
-        return slide_headings.length;
+        // Every slide needs an entry in all three arrays, so the count is the shortest of them;
+        // the arrays are public and may be replaced later, so this does not rely on them matching.
+        return Math.min(slide_images.length, Math.min(slide_headings.length, slide_content.length));
     }
 
     @Override
